The home screen treats each load as fire-and-forget, and overlapping loads interfere with each other. If the user retries or swipes to refresh while an earlier request is still pending, the older answer can cancel the newer load's timeout, hide its progress bar or show retry over it. Requests keep running after the view is torn down, for example when tips replace this screen. The swipe spinner stops at once instead of when content arrives. A timed-out request can still land later and leave the retry button on top of the content.

Only the newest load should affect the screen, abandoned loads should stop, and each loading indicator should end when its load really ends.

Today fetchHomeData shows the progress bar, reads the token, queues a getHome call through a local Call variable and then arms a single timeoutRunnable on the handler. The home callback guards only with isAdded, hides the progress bar, removes whatever timeoutRunnable currently points to, fills the pager and the guru list, and chains fetchPredictionModel. The tips callback also checks only isAdded. No call is ever kept, so none can be cancelled. Nothing records which load a callback belongs to.

That gap causes a concrete race. Suppose the first load hangs, the timeout fires at 60 seconds and shows retry, and the user taps it. The second load removes the old runnable and arms its own. If the first request then answers at, say, 65 seconds, its onResponse passes isAdded, hides the second load's progress bar and calls handler.removeCallbacks(timeoutRunnable). Because the field now holds the second load's runnable, the second load loses its timeout. If the first request fails instead, its onFailure shows retry while the second load is still running. A swipe during the initial load causes the same kind of trouble.

There is also a quieter inconsistency after a timeout. Retry becomes visible, but the request "keeps running", as the comment says. If it then succeeds, onResponse hides the progress bar and fills the lists, but it never hides the retry button. The user ends up with fresh content and a retry prompt on top of it.

The swipe handling is awkward as well. The listener hides the progress bar, then calls fetchHomeData, which immediately makes it visible again, and then stops the spinner at once. The user sees the swipe spinner vanish and the progress bar appear in its place, and the "Hide progress bar while refreshing" step does nothing useful. Nothing indicates when the refresh actually finishes, including the tips half.

isAdded is not a strong enough guard either. Navigating to TipsFragment calls replace on fragment_container2 with addToBackStack. When this fragment lives in that container, which is probably the case, its view is destroyed while the fragment stays added. Callbacks that arrive during that time pass isAdded and write into a binding nobody sees. When the user comes back, onViewCreated starts a fresh load, and the stale callbacks from the old one can cancel the new load's timeout in the way described above.

I want one notion of "the current load". A loadGeneration counter moves forward whenever a load starts or is abandoned. Each callback and the timeout capture the generation they were created for, and an isCurrentLoad check (isAdded plus an equal generation) replaces the bare isAdded test. This is cheaper and more robust than comparing Call objects. It also covers the timeout lambda, which has no Call to compare. The generation alone would only make stale answers harmless, though; the requests would still run to completion. So I also keep homeCall and tipsCall as fields, and a cancelPendingLoad helper cancels them, removes the timeout and bumps the generation. Retrofit reports a cancelled call through onFailure, and the generation check makes that report a no-op.

I considered simply calling handler.removeCallbacks in onDestroyView and leaving the calls alone. That would still let an old home response chain a tips call and overwrite the new load's state, so cancellation plus the generation is the right pair. I am not nulling the binding in onDestroyView. Every view write now sits behind isCurrentLoad, and the generation bump in cancelPendingLoad already shuts out every late callback. Nulling it would only add crash risk for no gain.

Settling a load goes through a single finishLoad(showRetry). It removes the timeout, forgets both calls, hides the progress bar, sets retry visible or gone as asked, and stops the swipe spinner if the layout is still there. The swipe layout becomes a field so finishLoad can reach it, and onDestroyView clears it. Every end path goes through finishLoad: the empty-token case, a non-2xx response, a null body, a home failure, the end of the tips call (success or failure) and the timeout. This is also what keeps the old "retry left over content" case from coming back, because settling always sets retry explicitly.

fetchHomeData gains a fromSwipe flag. For a swipe the progress bar stays gone, because SwipeRefreshLayout already shows its spinner when the user pulls, and finishLoad stops that spinner. Retry and the initial load pass false and keep today's progress bar. fetchHomeData is private, so the signature change reaches no other class. The other places that create HomeFragment only construct it with the no-argument constructor, which is unaffected.

The timeout now covers the whole load, meaning the home call and the tips call that follows it. The home response still hides the progress bar as soon as home content is in. It no longer removes the timeout, because the tips request can hang too, and then the swipe spinner would never stop. When the timeout fires it cancels what is still running. It shows retry only if home content has not arrived yet, which a homeLoaded flag tracks per load. A load that times out during the tips phase just ends quietly, matching the existing policy that tips failures are silent. The runnable is now armed before the home request is queued, which is simpler than the old ordering note about the callback running after the method returns. The early removeCallbacks in cancelPendingLoad already removes any runnable left by an earlier load.

Edge cases: a retry or swipe while a load is pending abandons that load instead of racing it. An empty token still shows retry and now also stops a swipe spinner. The timeout lambda calls cancelPendingLoad, which removes the runnable that is currently executing; that is harmless. It then calls finishLoad, which does not check the generation, so the bump inside cancelPendingLoad does not stop it from settling. handler.removeCallbacks with a null runnable before the first load is a no-op on the platform, as the existing code already relied on.

Two examples. First, a swipe where home answers after 2 seconds and tips after 5. Today the spinner stops at about 0 seconds, the progress bar shows until 2 seconds, and tips appear at 5 seconds with no indicator. With the new lines the progress bar stays hidden, and the spinner runs until 5 seconds, when finishLoad(false) stops it. Second, the retry race above. Today the stale answer at 65 seconds cancels the second load's timeout and hides its progress bar. With the new lines the first call was cancelled when the timeout fired, its "Canceled" failure carries an old generation and returns early, and the second load keeps its own timeout and indicator.

Tests should pin down that a callback from a superseded generation changes nothing, and that onDestroyView cancels both calls and the timeout. They should also check that a timeout before home content shows retry, while one during the tips phase does not. Finally, a swipe should keep the progress bar hidden and end refreshing only after the tips call settles, and any successful settle should leave retry hidden.

@@ -49,10 +49,25 @@
      */
     private Handler handler = new Handler();
     /**
-     * Timeout for the most recent load only; each fetchHomeData replaces it after removing the old
-     * one.
+     * Timeout for the most recent load only; every new load removes the old one before arming its
+     * own, and the load clears it once it settles.
      */
     private Runnable timeoutRunnable;
+    /**
+     * Requests of the current load that have not answered yet; a newer load, a timeout or the loss
+     * of the view cancels them.
+     */
+    private Call<HomeData> homeCall;
+    private Call<PredictionModel> tipsCall;
+    /**
+     * Bumped whenever a load starts or is abandoned; callbacks and timeouts carrying an older value
+     * belong to a load nobody waits for and are ignored.
+     */
+    private int loadGeneration;
+    /** Whether the current load has already shown home content, so a late timeout offers no retry. */
+    private boolean homeLoaded;
+    /** Kept so the spinner can stop when the load settles rather than when it is queued. */
+    private SwipeRefreshLayout swipeRefreshLayout;
     private static final String SHARED_PREFS_NAME = "cricwiser_prefs";
     private static final String KEY_AUTH_TOKEN = "auth_token";
     SharedPreferences sharedPreference;
@@ -76,27 +91,30 @@
             navigateToFragment(tipsFragment);
         });
 
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // The refresh spinner stops as soon as the request is queued, not when it finishes;
-        // fetchHomeData shows its own progress bar for the load itself.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Hide progress bar while refreshing
-            binding.progressBar.setVisibility(View.GONE);
-
-            // Fetch new data
-            fetchHomeData();
-
-            // Stop the refreshing animation
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        // The refresh spinner keeps turning until the whole load, tips included, has settled; it
+        // stands in for the progress bar, which stays hidden for a swipe.
+        swipeRefreshLayout.setOnRefreshListener(() -> fetchHomeData(true));
 
         // Handle retry button click
         binding.retryBtn.setOnClickListener(v -> {
             binding.retryBtn.setVisibility(View.GONE); // Hide retry button
-            fetchHomeData(); // Retry fetching the data
+            fetchHomeData(false); // Retry fetching the data
         });
         // Fetch and load data
-        fetchHomeData();
+        fetchHomeData(false);
+    }
+
+    /**
+     * The view goes away while the fragment stays added when another screen replaces it on the
+     * back stack, so the pending load is dropped here instead of answering into views that no
+     * longer show; coming back starts a fresh load from onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        swipeRefreshLayout = null;
+        super.onDestroyView();
     }
 
     /**
@@ -115,11 +133,55 @@
     }
 
     /**
-     * Shows the progress bar, then queues the home request and arms the timeout; the callback or
-     * the timeout later swaps the progress bar for content or the retry button.
-     */
-    private void fetchHomeData() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+     * Abandons the load still running, if any: its requests are cancelled, its timeout removed,
+     * and the generation moves on so late callbacks from it are ignored.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        handler.removeCallbacks(timeoutRunnable);
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
+        }
+        if (tipsCall != null) {
+            tipsCall.cancel();
+            tipsCall = null;
+        }
+    }
+
+    /**
+     * True only while the fragment is added and the given load is still the newest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return isAdded() && generation == loadGeneration;
+    }
+
+    /**
+     * Settles the current load: the timeout goes, both loading indicators stop and the retry
+     * button shows or hides as asked.
+     */
+    private void finishLoad(boolean showRetry) {
+        handler.removeCallbacks(timeoutRunnable);
+        homeCall = null;
+        tipsCall = null;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.retryBtn.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts a new load, dropping any earlier one that has not settled. Shows the progress bar,
+     * unless the swipe spinner already shows, then arms the timeout and queues the home request;
+     * the callbacks or the timeout later swap the indicator for content or the retry button.
+     */
+    private void fetchHomeData(boolean fromSwipe) {
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+        homeLoaded = false;
+
+        binding.progressBar.setVisibility(fromSwipe ? View.GONE : View.VISIBLE);
         binding.retryBtn.setVisibility(View.GONE);
 
         String token = getTokenFromSharedPreferences();
@@ -128,33 +190,46 @@
         // it rereads preferences each time.
         if (token.isEmpty()) {
             // Handle the case where the token is not found in SharedPreferences
-            binding.progressBar.setVisibility(View.GONE);
-            binding.retryBtn.setVisibility(View.VISIBLE);
+            finishLoad(true);
             return;
         }
 
         // The stored token has no scheme, so "Bearer " is added here and the same value is reused
         // for the tips call.
         String authToken = "Bearer " + token;
-        Call<HomeData> call = ApiClient.getApiInterface().getHome(authToken);
-
-        call.enqueue(new Callback<HomeData>() {
+
+        // Armed before the request is queued, for the whole load: the home call and the tips call
+        // that follows it. 60000 ms is 60 seconds; when it fires, the requests still running are
+        // cancelled, and retry shows unless home content has already arrived.
+        timeoutRunnable = () -> {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            boolean showRetry = !homeLoaded;
+            cancelPendingLoad();
+            finishLoad(showRetry);
+        };
+        handler.postDelayed(timeoutRunnable, 60000);
+
+        homeCall = ApiClient.getApiInterface().getHome(authToken);
+        homeCall.enqueue(new Callback<HomeData>() {
             @Override
             public void onResponse(@NonNull Call<HomeData> call, @NonNull Response<HomeData> response) {
-                // The response can arrive after the fragment is detached; returning early avoids
-                // touching views of a gone screen.
-                if (!isAdded()) {
+                // The response can belong to a load that was replaced, timed out or lost its view;
+                // returning early keeps it from touching the views or the newer load's state.
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
 
+                homeCall = null;
+                // The home part has answered, so its progress bar goes; the timeout stays armed
+                // until the tips request settles as well.
                 binding.progressBar.setVisibility(View.GONE);
-                // Cancels the pending timeout so it cannot show retry over a load that has
-                // answered.
-                handler.removeCallbacks(timeoutRunnable);
 
                 if (response.isSuccessful()) {
                     HomeData homeData = response.body();
                     if (homeData != null) {
+                        homeLoaded = true;
                         List<MatchesItem> liveMatches = homeData.getMatches();
                         List<GuruProfilesItem> guruData = homeData.getGuruProfiles();
 
@@ -170,63 +245,57 @@
 
                         // Tips are only requested after a successful home load, so a failed home
                         // call also leaves the featured list unchanged.
-                        fetchPredictionModel(authToken);
+                        fetchPredictionModel(authToken, generation);
                     } else {
-                        binding.retryBtn.setVisibility(View.VISIBLE);
+                        finishLoad(true);
                     }
                 } else {
                     // Non-2xx statuses show retry; the error body is not read.
-                    binding.retryBtn.setVisibility(View.VISIBLE);
+                    finishLoad(true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<HomeData> call, @NonNull Throwable t) {
-                // The timeout is not removed here; if it fires later it only sets the same hidden
-                // progress bar and visible retry button.
-                if (isAdded()) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.retryBtn.setVisibility(View.VISIBLE);
+                // A cancelled call also lands here, but by then its load is no longer current.
+                if (isCurrentLoad(generation)) {
+                    finishLoad(true);
                 }
             }
         });
-
-        // Assigned after the request is queued. The callback runs on the main thread only after
-        // this method returns, so removeCallbacks sees this runnable. A timeout left by an earlier
-        // load (retry, refresh) goes first, so it cannot show retry over this one.
-        handler.removeCallbacks(timeoutRunnable);
-        timeoutRunnable = () -> {
-            if (isAdded()) {
-                binding.progressBar.setVisibility(View.GONE);
-                binding.retryBtn.setVisibility(View.VISIBLE);
-            }
-        };
-        // 60000 ms is 60 seconds; if no response arrives by then, the progress bar is swapped for
-        // retry, while the request itself keeps running.
-        handler.postDelayed(timeoutRunnable, 60000);
-    }
-
-    /**
-     * Failures are ignored silently, and the featured list keeps whatever adapter it had before.
-     */
-    private void fetchPredictionModel(String authToken) {
-        Call<PredictionModel> call = ApiClient.getApiInterface().getPredictionModel(authToken);
-
-        call.enqueue(new Callback<PredictionModel>() {
+    }
+
+    /**
+     * Second half of a load. Failures are still ignored silently, and the featured list keeps
+     * whatever adapter it had before, but either outcome settles the load so the timeout and the
+     * swipe spinner end.
+     */
+    private void fetchPredictionModel(String authToken, int generation) {
+        tipsCall = ApiClient.getApiInterface().getPredictionModel(authToken);
+
+        tipsCall.enqueue(new Callback<PredictionModel>() {
             @Override
             public void onResponse(@NonNull Call<PredictionModel> call, @NonNull Response<PredictionModel> response) {
-                if (isAdded() && response.isSuccessful()) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (response.isSuccessful()) {
                     PredictionModel predictionModel = response.body();
                     if (predictionModel != null) {
                         List<TipsItem> tipsItems = predictionModel.getTips();
                         setupFeaturedTips(tipsItems);
                     }
                 }
+                finishLoad(false);
             }
 
             @Override
             public void onFailure(@NonNull Call<PredictionModel> call, @NonNull Throwable t) {
-                // Failures of the prediction model call are ignored
+                // Failures of the prediction model call are ignored beyond ending the load; a
+                // cancelled call belongs to a load that is no longer current.
+                if (isCurrentLoad(generation)) {
+                    finishLoad(false);
+                }
             }
         });
     }
